The interception tests only cover a page that redirects, so nothing checks the plain case where the first answer is already 200. A direct page should be fetched exactly once from the resolved address, with app.test and its port as Host and the body returned intact.

Today interceptedRequestGoesToAddressAndFollowsRedirect is the only test that drives shouldInterceptRequest. Its handler answers /old with 302 to /new and every other path with 200. The test asserts the final 200, the MIME type, the decoded body and the Host header on both paths. What it cannot show is how the client behaves when no redirect happens. The redirect-following path could hide a bug in the direct path, such as a second fetch of the same URL or a body read before the status is checked. Only the redirect is ever exercised.

I want a separate test whose server answers every path with 200. It counts every request and records the Host header per path. Pointing the existing test at /new would also reach the direct path, but it would lose the redirect coverage or muddle both cases in one method. A dedicated test keeps each case readable.

The count needs care. openPage sets up the activity and may or may not cause the client to fetch the page under Robolectric. So I read the counter after openPage returns and expect exactly one more request once shouldInterceptRequest gives its response. The handler increments before sendResponseHeaders, so the increment is done before the client can see a response. The body is short HTML with a charset parameter on the Content-Type. That also checks that the charset split works for a MIME type other than text/plain. The new counter needs an AtomicInteger import next to the ConcurrentHashMap one.

For example, with the page on port P and url http://app.test:P/index.html, the new test expects status 200 and MIME type text/html. It also expects the body "<p>ok</p>" decoded with the response encoding and hosts.get("/index.html") equal to "app.test:P". It expects the counter to rise by exactly 1. If the client fetched twice, the counter would rise by 2. If it connected without the Host override, the recorded header would name the address instead. Either way the test fails.

@@ -43,6 +43,7 @@
 import java.security.cert.Certificate;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSession;
 
@@ -150,6 +151,38 @@
     }
 
     @Test
+    public void interceptedRequestWithoutRedirectIsFetchedOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        Map<String, String> hosts = new ConcurrentHashMap<>();
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path answers 200 with a short HTML body; each request is counted before answering.
+        page.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            hosts.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("Host"));
+            byte[] body = "<p>ok</p>".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        try {
+            String url = "http://app.test:" + page.getAddress().getPort() + "/index.html";
+            DnsWebViewActivity web = openPage(url);
+            int before = requests.get();
+            WebResourceResponse response = shadowOf(web.webView).getWebViewClient()
+                    .shouldInterceptRequest(web.webView, new GetRequest(url));
+            assertEquals(200, response.getStatusCode());
+            assertEquals("text/html", response.getMimeType());
+            assertEquals("<p>ok</p>", new String(response.getData().readAllBytes(), response.getEncoding()));
+            assertEquals(before + 1, requests.get());
+            assertEquals("app.test:" + page.getAddress().getPort(), hosts.get("/index.html"));
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
     public void httpsCheckAcceptsOnlyTheHostHeadersName() throws Exception {
         // The temp file is deleted so that keytool creates the store itself. The generated
         // certificate names app.test in its SAN.
